The mapping of child balances into selectable currency models probably runs on every balance update, so it is the natural place to save work, for instance by reusing rows from the previous update. The present checks would not catch the usual mistakes of such a speed-up. A held FTN wallet is checked only by its currency, not by its balance, and the answer about a wallet left to add is only seen going from true to false. Please make the tests pin down what successive updates must show, so that the mapping can be made cheaper safely. Production behaviour stays as it is.

The work here is about the cost of mapToSelectableCurrencyModel, but this is a test class, so I cannot make the mapping itself faster from here. What I can do is make it safe to speed up. The method takes a complete list of ChildrenBalancesDetails each time, and it is probably called whenever balances change. The obvious saving is to keep rows or a set of held currencies from the previous call. That kind of reuse goes wrong by showing stale data, so that is what the tests have to detect.

The check for a held FTN wallet is weak in this respect. It passes a single FTN balance of 3.0 and then compares only the item of each resulting model with UsCoCurrencyEnum.FTN. If a reused row came back with a balance of 0.0, the mapped list would still be just FTN and the assertion would pass. Comparing against SelectableCurrencyModel(UsCoCurrencyEnum.FTN, false, 3.0, false) makes the same input fail for any balance other than 3.0. It still proves that FTN appears once, because the expected list has exactly one element, so the old check is contained in the new one.

The second gap is in isHaveWalletToAdd. The test sees true first, then maps EUR and USD together and sees false, and it stops there. An implementation that only ever adds to a set of held currencies would give exactly those answers. Mapping EUR alone once more after the false answer separates the two cases. A set that only grows still contains USD and answers false, while a correct view model answers true, because USD is offered but no longer held.

I also want a case where the same currencies arrive several times with a different amount. The new test maps EUR at 10.0, then at 12.5, then at 10.0 again, with USD at 5.0 each time, and compares the whole list after every call. A row cached by currency alone would still show 10.0 on the second round and fail there. The third round returns to the first amount, so a cache that is refreshed once and then left alone fails as well. I keep USD at 5.0 because that is the currency in use, and its amount should agree with the signed-in profile rather than raise a separate question about which of the two wins.

FTN needs its own sequence, since its row can come either from a child balance or from the view model appending it. The test first passes EUR, USD and FTN at 3.0, and expects the last row to carry 3.0. It then passes only EUR and USD, and expects FTN to be last with 0.0. If the earlier FTN row were kept, the second comparison would find 3.0 and fail. If FTN were appended on top of a retained row, the list would have four entries instead of three and would fail too.

I considered measuring time, or counting how often the live data publishes. A time limit in a Robolectric test depends on the machine and would fail at random. The number of publications is a detail of the view model that still has to be checked before a test can fix it. Comparing the visible result after each call depends on neither, and it leaves whoever optimises the mapping free to choose how.

The repeated cases always map a list and then read the live data value, so a small private helper, modelsAfter, does both on the same viewModel. Using one view model throughout matters, because state carried over between calls is exactly what is under test. The helper reads the value straight after the call, in the same way as the existing assertions do. I also extend the comment at the top of the file to say why some tests feed several lists to one view model.

These expectations should hold for the present mapping, although that has to be confirmed by running the class. I leave out the order of rows for a differently ordered input and the result for an empty list. Neither is settled by these tests today, and guessing at them would turn a safety net into a new requirement.

@@ -2,7 +2,9 @@
  * Checks how the balances info view model maps child balances into selectable currency models. The
  * field initializer installs a partner config and sets the signed-in profile before taking the
  * view model from Koin. Each test then passes lists of ChildrenBalancesDetails and reads
- * getSelectableCurrencyModelLiveData or isHaveWalletToAdd.
+ * getSelectableCurrencyModelLiveData or isHaveWalletToAdd. Some tests pass several lists to the
+ * same view model: a mapping that reuses work from an earlier update must still show only what the
+ * latest one holds.
  */
 package com.renbevia.ui.balancemanagement
 
@@ -40,6 +42,12 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Maps one update of [balances] and returns the models that the view model shows after it. */
+    private fun modelsAfter(vararg balances: ChildrenBalancesDetails) = viewModel.run {
+        mapToSelectableCurrencyModel(balances.toList())
+        getSelectableCurrencyModelLiveData.value
+    }
+
     @Test
     fun childBalancesAreMappedAndTheFtnWalletIsAddedOnce() {
         viewModel.mapToSelectableCurrencyModel(listOf(ChildrenBalancesDetails("EUR", 10.0), ChildrenBalancesDetails("USD", 5.0)))
@@ -56,7 +64,11 @@
         // When FTN is already a child balance it is not appended a second time, so the list holds
         // FTN once.
         viewModel.mapToSelectableCurrencyModel(listOf(ChildrenBalancesDetails("FTN", 3.0)))
-        assertEquals(listOf(UsCoCurrencyEnum.FTN), viewModel.getSelectableCurrencyModelLiveData.value!!.map { it.item })
+        // It shows its own 3.0 balance, and it is neither the currency in use nor the parent.
+        assertEquals(
+            listOf(SelectableCurrencyModel(UsCoCurrencyEnum.FTN, false, 3.0, false)),
+            viewModel.getSelectableCurrencyModelLiveData.value
+        )
     }
 
     @Test
@@ -67,5 +79,41 @@
         viewModel.mapToSelectableCurrencyModel(listOf(ChildrenBalancesDetails("EUR", 10.0), ChildrenBalancesDetails("USD", 5.0)))
         // Once EUR and USD are held, nothing is left to add; FTN does not count toward this.
         assertFalse(viewModel.isHaveWalletToAdd())
+        // A later update without USD makes USD a wallet to add again.
+        viewModel.mapToSelectableCurrencyModel(listOf(ChildrenBalancesDetails("EUR", 10.0)))
+        assertTrue(viewModel.isHaveWalletToAdd())
+    }
+
+    @Test
+    fun everyUpdateShowsItsOwnBalances() {
+        // The currencies stay the same and only the EUR balance moves, so a row that is reused by
+        // currency alone would show the amount of an earlier update.
+        for (eurBalance in listOf(10.0, 12.5, 10.0)) {
+            assertEquals(
+                listOf(
+                    SelectableCurrencyModel(UsCoCurrencyEnum.EUR, false, eurBalance, true),
+                    SelectableCurrencyModel(UsCoCurrencyEnum.USD, true, 5.0, false),
+                    SelectableCurrencyModel(UsCoCurrencyEnum.FTN, false, 0.0),
+                ),
+                modelsAfter(ChildrenBalancesDetails("EUR", eurBalance), ChildrenBalancesDetails("USD", 5.0))
+            )
+        }
+    }
+
+    @Test
+    fun theFtnBalanceOfAnEarlierUpdateIsNotKept() {
+        val eur = ChildrenBalancesDetails("EUR", 10.0)
+        val usd = ChildrenBalancesDetails("USD", 5.0)
+        val eurModel = SelectableCurrencyModel(UsCoCurrencyEnum.EUR, false, 10.0, true)
+        val usdModel = SelectableCurrencyModel(UsCoCurrencyEnum.USD, true, 5.0, false)
+        assertEquals(
+            listOf(eurModel, usdModel, SelectableCurrencyModel(UsCoCurrencyEnum.FTN, false, 3.0, false)),
+            modelsAfter(eur, usd, ChildrenBalancesDetails("FTN", 3.0))
+        )
+        // Without an FTN child balance the appended FTN starts from 0.0 again.
+        assertEquals(
+            listOf(eurModel, usdModel, SelectableCurrencyModel(UsCoCurrencyEnum.FTN, false, 0.0)),
+            modelsAfter(eur, usd)
+        )
     }
 }
